The batch bookkeeping of a prepared statement can drift away from what the driver really holds. Clearing a batch empties the recorded SQL but leaves the row count where it was, so rows of an abandoned batch are still counted in the next one. A row the driver refuses to add is recorded all the same, and a clear that fails in the driver still loses the records. The recorded SQL and the row count should always agree with each other and with the rows the driver has accepted, so that anything relying on them sees the real batch.

This wrapper keeps two records of a pending batch: batchSqlCmds, with one copy of the SQL per row, and batchCounter, the number of rows. They are only useful while they say the same thing and match the driver's own pending rows. Three methods touch them, addBatch, clearBatch and executeBatch, and only executeBatch puts both back to their empty state.

The plainest fault is in clearBatch. It clears batchSqlCmds and calls the driver, but never touches batchCounter. Take three addBatch calls, then clearBatch, then two more addBatch calls. Today the list holds two entries and batchCounter is 5, although the driver has two pending rows. The count stays wrong until the next executeBatch, whose finally block sets it to 0. With the reset in clearBatch, the same sequence gives 3 and 3, then 0 and 0, then 2 and 2.

The second fault is one of order. addBatch puts the SQL into the list before it asks the driver to take the row, and increments the counter only afterwards. If the driver throws on the very first row, for instance because a parameter is unset, the list has one entry and batchCounter is 0, while the driver holds nothing. Calling the driver first leaves both at zero in that case, and the SQLException reaches the caller exactly as it does now. On success the end state is the same as before: one more entry and one more count.

clearBatch has the mirror image of that problem. It empties the list before the driver has agreed to drop its rows. With two rows pending and a driver clearBatch that throws, the list is empty and the counter is 2. I want the driver call to come first there too, so a failed clear leaves two entries and a count of 2. That is the best statement I can make about the batch when the driver has reported that it could not clear it.

I could simply write batchCounter = 0 into clearBatch and leave the rest. That mends the first case, but the pair of resets would then be spelled out in two methods, and forgetting one half of the pair is exactly how this fault arises. A small private method that empties the list and zeroes the counter, used by both clearBatch and executeBatch, keeps the halves together. Deriving the count from the list size would also remove the drift, but batchCounter is inherited from AtcStatement and probably read there, so I leave the field and its meaning alone.

I considered try and catch blocks that undo the bookkeeping when the driver fails. They would work, but they are more code for the same result, since ordering alone is enough: nothing is recorded until the driver call has returned. For executeBatch I keep the finally block as it is in effect. It still resets on success and on failure, so a failed run starts the next batch from nothing, as today. Only clearBatch and addBatch change what they leave behind.

AtcCallableStatement extends this class, so it gets the corrected behaviour unless it overrides these methods, which still has to be checked. The code in AtcConnection that constructs and registers the wrapper needs nothing, because no signature changes. The comments do need care: the one in clearBatch says that batchCounter is reset only in executeBatch, which stops being true, and the description at the top of the file should state the rule that rows are recorded once the driver has accepted them.

Tests should use a stub driver statement whose addBatch and clearBatch can be told to throw. They should pin down the add, clear, add sequence with its 2 and 2, a refused first row leaving 0 and 0, a failed clear of two rows leaving 2 and 2, and an executeBatch that ends at 0 and 0 whether it returns or throws. In the failing add and clear cases the test should also check that the exception received is the driver's own instance.

@@ -4,7 +4,9 @@
  * the SQL text given at construction. Parameter setters, settings and getters go straight to the
  * wrapped statement, and their SQLExceptions pass through unchanged. addBatch, clearBatch and
  * executeBatch also keep the batch bookkeeping inherited from AtcStatement, which records this
- * statement's SQL once per added row. The Statement methods that take an SQL string are refused
+ * statement's SQL once per added row. A row is recorded and counted only once the driver has
+ * accepted it, and clearing or executing the batch resets the recorded SQL and the row count
+ * together. The Statement methods that take an SQL string are refused
  * with an IllegalStateException, because a prepared statement runs only the SQL it was created
  * with.
  */
@@ -64,19 +66,20 @@
 
     @Override
     public void addBatch() throws SQLException {
-        // Each row records the same SQL string, so after three addBatch calls batchSqlCmds holds
-        // three copies of sql and batchCounter has grown by 3.
+        // The driver takes the row first, so a row it refuses is neither recorded nor counted.
+        preparedStmt.addBatch();
+        // Each row records the same SQL string, so after three successful addBatch calls
+        // batchSqlCmds has gained three copies of sql and batchCounter has grown by 3.
         batchSqlCmds.add(sql);
-        preparedStmt.addBatch();
         ++batchCounter;
     }
 
     @Override
     public void clearBatch() throws SQLException {
-        // Drops the recorded SQL together with the driver's pending rows; batchCounter is reset
-        // only in executeBatch.
-        batchSqlCmds.clear();
+        // The driver drops its pending rows first; if it fails, the rows may still be pending, so
+        // the recorded SQL and batchCounter are kept as they are.
         preparedStmt.clearBatch();
+        resetBatchRecords();
     }
 
     @Override
@@ -337,6 +340,15 @@
         return new IllegalStateException(UNSUPPORTED_METHOD);
     }
 
+    /**
+     * Empties the recorded SQL list and zeroes the row count in one step, so the two cannot
+     * disagree about the size of the next batch. The driver statement is not touched.
+     */
+    private void resetBatchRecords() {
+        batchSqlCmds.clear();
+        batchCounter = 0;
+    }
+
     @Override
     public void addBatch(String sql) throws SQLException {
         // The string argument is ignored; rows are added only through the parameterless addBatch,
@@ -490,8 +502,7 @@
     } finally {
       // Runs on success and failure alike, so after any executeBatch call the recorded SQL list is
       // empty and batchCounter is 0, ready for a new batch.
-      batchSqlCmds.clear();
-      batchCounter = 0;
+      resetBatchRecords();
     }
   }
 
